A status-reply builder that starts from an existing TISS message, or from the empty constructor, gets no help with its Progress rows. Only the 28-argument constructor stores them and checks the six required ones, so any other subclass must call some twenty setters itself and skips those checks. Let subclasses supply the protocol rows, the guide rows and the attachment rows as separate groups after construction, with the same required-row checks and messages. A reply without attachments should not need the attachment group. The full constructor must keep accepting and rejecting the same arguments.

The class offers three ways to start a builder, and only one of them does anything with the response rows. The full constructor checks six objects and then passes everything to inherited setters. The empty constructor and the one taking a MensagemTISS store nothing, and the comment on the empty one leaves it to the subclass to supply whatever its build methods read.

That instruction is expensive to follow. The full constructor makes twenty setter calls for the protocol, guide and attachment rows, plus one for the row errors. A subclass that wraps a message has to repeat whichever of those it needs, and nothing tells it which rows are mandatory. The knowledge that the batch row is required while the medical guide list is optional lives only inside the body of the big constructor.

The cause is that checking and storing are written inline in a constructor, where no other path can reach them. So the rows need to be loadable through methods the constructor itself uses. Then there is a single place that says what is required, and the other two constructors can be followed by the same steps.

I split the rows into three groups because the reply already has that shape. The provider, protocol status, situation, batch and batch-detail rows describe the protocol. Six lists cover the medical and dental guides with their procedures, glosas and tooth regions. Nine arguments cover the attachment detail and the OPME, chemotherapy and radiotherapy data. The existing setter calls already run in exactly that sequence, so the grouping follows the code instead of reordering it.

The obvious alternative is another constructor taking the message plus all the rows. I reject it because it would copy an already very long positional parameter list, and it would still force a subclass that only answers about guides to deal with attachments. A holder object for the rows is also possible, but it would need a field and an accessor for each row only to feed the same setters. Three methods give the reuse with less machinery.

Each method sits near the part of the class it serves: storeProtocolRows right after the constructors, storeGuideRows just ahead of buildGuiasMedicas, and storeAttachmentRows just ahead of the comment that opens the attachment side. They are protected because supplying rows is the subclass's business, and final because the full constructor calls them, and a constructor should not dispatch to an override that runs before the subclass's own fields are set.

The checks divide cleanly. Five of the six belong to the protocol group and the sixth, for DetalAnexoRespstatprotProgressData, belongs to the attachment group. The guide group has no check today and gets none, so storeGuideRows does not declare an exception. Within each checked method all checks precede all setters, so a rejected group stores nothing from that group.

Order of failure matters for the full constructor, because the first missing row decides the message. Take a call where both loteRespstatprotProgressData and detalAnexoRespstatprotProgressData are null. Under the present lines the batch check comes first and the exception says "Objeto LoteRespstatprotProgressData é obrigatório." Under the new lines storeProtocolRows runs first and throws the same text, and the attachment group is never reached.

Now take a call where only the attachment-detail row is null. Today all six checks run before any setter, so the constructor throws "Objeto DetalAnexoRespstatprotProgressData é obrigatório." with no response row stored. With the groups, the protocol and guide rows are stored first and then storeAttachmentRows throws the same message. The constructor still fails, so the caller receives no builder and the half-filled object is not usable through a normal path. I accept that difference and say so in the comment, since the current comment promises that no partial rows are stored and that would stop being true.

For a subclass built from a message, the gain is concrete. If it calls storeProtocolRows with a null sitProtRespstatprotProgressData and the other four present, it gets "Objeto SitProtRespstatprotProgressData é obrigatório." and none of the five is stored. Doing the same by hand today means calling the setter directly, which probably accepts the null and lets the failure surface later in some build method.

A reply without attachments is the other case worth spelling out. Through the full constructor, the attachment-detail row stays mandatory even when the OPME, chemotherapy and radiotherapy rows are null, because existing callers rely on that contract. A subclass that starts from a message can simply leave the attachment group out. It must then avoid the attachment build methods: InvoiceGroupStatusImpl, for instance, reads the id of the radiotherapy row directly, so it needs that row when it builds that part. The comment on storeAttachmentRows says when the call can be skipped.

I leave some things alone on purpose. Child lists that arrive without their attachment row, such as OPME services with a null anexoOpmeRespstatprotProgressData, are accepted today and remain accepted, because rejecting them would be a new rule for callers of the full constructor. The row errors belong to none of the three groups, so the constructor keeps calling setRowErrorsProgressData at the end, and the comment on the empty constructor points subclasses to that setter. Calling a group method a second time hands over the new rows through the same setters, which probably just replaces the old ones.

Compatibility looks safe. No constructor signature changes, no abstract method is added, and InvoiceGroupStatusImpl, which extends this class, has nothing new to implement. The only risk is a subclass that already declares a method with one of the new names and the same parameter types, which seems very unlikely given how specific those parameter lists are. No import is needed, since every row type is already used by the constructor. The class comment and the comments on the two short constructors have to change as well, because they describe how rows get stored.

Tests should pin the contract from both sides. Through the full constructor, each of the six required rows set to null in turn should give its existing message, and the combination of a missing batch row and a missing attachment-detail row should report the batch row. With all lists and the three attachment rows null, construction should still succeed. Through a small test subclass built from a message, the protocol and guide groups alone should be accepted, a null in the protocol group should throw and leave all five of its rows unset, and a null attachment-detail row should throw from the attachment group. One more case should give every argument a distinct object and check that each lands in its own getter, since a long positional call with several lists is exactly where two arguments can be swapped, even though the distinct element types let the compiler catch most of that.

@@ -3,7 +3,9 @@
  * objects. The full constructor receives Progress rows for the provider, the protocol situation,
  * the batch and its detail, medical and dental guides with their procedures, glosas and tooth
  * regions, and OPME, chemotherapy and radiotherapy attachments with their child rows. It checks
- * six of these and stores all of them through inherited setters. Abstract build methods return the
+ * six of these and stores all of them through three group methods, one each for the protocol, the
+ * guides and the attachments. A subclass that starts from another constructor can call the same
+ * methods to supply its rows. Abstract build methods return the
  * message objects. Many take int positions such as a guide, procedure, attachment or treatment
  * index, so the caller supplies which stored row a nested element belongs to. The message-only
  * constructor stores none of these rows.
@@ -61,7 +63,8 @@
 
 	/**
 	 * Stores nothing and runs no checks. A subclass using it must supply any rows its build
-	 * methods read.
+	 * methods read, through storeProtocolRows, storeGuideRows and storeAttachmentRows. Row errors
+	 * belong to none of these groups and go through setRowErrorsProgressData.
 	 */
 	public InvoiceGroupStatusBuilder() {
 	};
@@ -108,29 +111,153 @@
 			falhaNegocioTissProgressData,
 			epilogTissProgressData);
 
-		// Exactly six objects are required. Every list, and the OPME, chemotherapy and
-		// radiotherapy attachment rows, may be null. For example, a reply with no attachments
-		// still passes as long as the attachment-detail row is present.
+		// Exactly six objects are required: the five protocol rows and the attachment-detail row.
+		// Here even a reply with no attachments needs the latter. The protocol group goes first,
+		// so its missing rows are reported before a missing attachment-detail row. In that last
+		// case the other two groups are already stored, but the constructor fails anyway.
+		storeProtocolRows(
+			dadosPrestdorStatusprotProgressData,
+			respStatusprotocTissProgressData,
+			sitProtRespstatprotProgressData,
+			loteRespstatprotProgressData,
+			detailLoteRespstatprotProgressData);
+		storeGuideRows(
+			guiaMedicRespstatprotProgressDataList,
+			erroGlosaRespstatprotProgressDataList,
+			procRealRespstatprotProgressDataList,
+			guiaOdontoRespstatprotProgressDataList,
+			procOdontoRespstatprotProgressDataList,
+			denteRegiaoRespstatprotProgressDataList);
+		storeAttachmentRows(
+			detalAnexoRespstatprotProgressData,
+			anexoOpmeRespstatprotProgressData,
+			servOpmeRespstatprotProgressDataList,
+			anexoQuimioRespstatprotProgressData,
+			diagQuimRadRespstatprotProgressDataList,
+			drogaSolicitaRespstatprotProgressDataList,
+			tratAntRespstatprotProgressDataList,
+			anexoRadioRespstatprotProgressData,
+			procCompRespstatprotProgressDataList);
+		setRowErrorsProgressData(rowErrorsProgressData);
+	}
+
+	/**
+	 * Wraps only the message, with no checks and no response rows stored. The subclass supplies
+	 * the rows it needs afterwards, one group at a time.
+	 */
+	public InvoiceGroupStatusBuilder(MensagemTISS mensagemTiss) {
+		super(mensagemTiss);
+	}
+
+	/**
+	 * Stores the provider, protocol and batch rows. All five are required, and none is stored
+	 * when one is missing.
+	 */
+	protected final void storeProtocolRows(
+		DadosPrestdorStatusprotProgressData dadosPrestdorStatusprotProgressData,
+		RespStatusprotocTissProgressData respStatusprotocTissProgressData,
+		SitProtRespstatprotProgressData sitProtRespstatprotProgressData,
+		LoteRespstatprotProgressData loteRespstatprotProgressData,
+		DetailLoteRespstatprotProgressData detailLoteRespstatprotProgressData
+		) throws Exception {
+
 		if(dadosPrestdorStatusprotProgressData == null) throw new Exception("Objeto DadosPrestdorStatusprotProgressData é obrigatório.");
 		if(respStatusprotocTissProgressData == null) throw new Exception("Objeto RespStatusprotocTissProgressData é obrigatório.");
 		if(sitProtRespstatprotProgressData == null) throw new Exception("Objeto SitProtRespstatprotProgressData é obrigatório.");
 		if(loteRespstatprotProgressData == null) throw new Exception("Objeto LoteRespstatprotProgressData é obrigatório.");
 		if(detailLoteRespstatprotProgressData == null) throw new Exception("Objeto DetailLoteRespstatprotProgressData é obrigatório.");
-		if(detalAnexoRespstatprotProgressData == null) throw new Exception("Objeto DetalAnexoRespstatprotProgressData é obrigatório.");
-		
-		// Setters run only after all six checks pass, so a thrown Exception leaves no partial rows
-		// stored. Lists are handed over as given, null included.
+
 		setDadosPrestdorStatusprotProgressData(dadosPrestdorStatusprotProgressData);
 		setRespStatusprotocTissProgressData(respStatusprotocTissProgressData);
 		setSitProtRespstatprotProgressData(sitProtRespstatprotProgressData);
 		setLoteRespstatprotProgressData(loteRespstatprotProgressData);
 		setDetailLoteRespstatprotProgressData(detailLoteRespstatprotProgressData);
+	}
+
+	public abstract CtSituacaoProtocolo buildSituacaoProtocolo();
+
+	public abstract CtProtocoloStatus buildCtProtocoloStatus();
+
+	/**
+	 * Takes three plain int positions, so none can be null, unlike the boxed Integer indices in
+	 * the guide-batch builder.
+	 */
+	public abstract List<CtMotivoGlosa> buildCtMotivoGlosaProcList(
+			int protocoloTissIndex, int loteIndex, int guiaMedicIndex);
+
+	/**
+	 * Returns the batch element nested inside CtProtocoloStatus, while buildCtLoteStatus below
+	 * returns the separate batch status type.
+	 */
+	public abstract CtProtocoloStatus.Lote buildLote();
+
+	public abstract CtLoteStatus buildCtLoteStatus();
+
+	/**
+	 * Stores the medical and dental guides with their procedures, glosas and tooth regions. Lists
+	 * are handed over as given, null included.
+	 */
+	protected final void storeGuideRows(
+		List<GuiaMedicRespstatprotProgressData> guiaMedicRespstatprotProgressDataList,
+		List<ErroGlosaRespstatprotProgressData> erroGlosaRespstatprotProgressDataList,
+		List<ProcRealRespstatprotProgressData> procRealRespstatprotProgressDataList,
+		List<GuiaOdontoRespstatprotProgressData> guiaOdontoRespstatprotProgressDataList,
+		List<ProcOdontoRespstatprotProgressData> procOdontoRespstatprotProgressDataList,
+		List<DenteRegiaoRespstatprotProgressData> denteRegiaoRespstatprotProgressDataList) {
+
 		setGuiaMedicRespstatprotProgressDataList(guiaMedicRespstatprotProgressDataList);
 		setErroGlosaRespstatprotProgressDataList(erroGlosaRespstatprotProgressDataList);
 		setProcRealRespstatprotProgressDataList(procRealRespstatprotProgressDataList);
 		setGuiaOdontoRespstatprotProgressDataList(guiaOdontoRespstatprotProgressDataList);
 		setProcOdontoRespstatprotProgressDataList(procOdontoRespstatprotProgressDataList);
 		setDenteRegiaoRespstatprotProgressDataList(denteRegiaoRespstatprotProgressDataList);
+	}
+
+	public abstract List<CtLoteStatus.GuiasTISS.GuiasMedicas> buildGuiasMedicas();
+
+	/**
+	 * Builds a single glosa for one error message, picked by its int position.
+	 */
+	public abstract CtMotivoGlosa buildCtMotivoGlosaMensagemErro(int messageIndex);
+	
+	/**
+	 * Returns the container that holds the lists from buildGuiasMedicas and buildGuiasOdonto.
+	 */
+	public abstract CtLoteStatus.GuiasTISS buildGuiasTISS();
+	
+	public abstract List<CtLoteStatus.GuiasTISS.GuiasOdonto> buildGuiasOdonto();
+	
+	/**
+	 * The dental guide index selects which guide's performed procedures are returned.
+	 */
+	public abstract List<CtGuiaDadosOdonto.ProcedimentosRealizados.ProcedimentoRealizado> buildProcedimentoRealizadoOdonto(
+		int guiaOdontoIndex);
+	
+	/**
+	 * Returns one tooth or region element for the procedure at the given dental procedure index,
+	 * not a list.
+	 */
+	public abstract CtProcedimentoExecutadoOdonto.DenteRegiao buildDenteRegiao(int procedimentoOdontoIndex);
+	
+	/**
+	 * Stores the attachment detail and the OPME, chemotherapy and radiotherapy rows. Only the
+	 * detail row is required; the others may be null. A subclass that builds no attachment
+	 * elements can leave this call out.
+	 */
+	protected final void storeAttachmentRows(
+		DetalAnexoRespstatprotProgressData detalAnexoRespstatprotProgressData,
+		AnexoOpmeRespstatprotProgressData anexoOpmeRespstatprotProgressData,
+		List<ServOpmeRespstatprotProgressData> servOpmeRespstatprotProgressDataList,
+		AnexoQuimioRespstatprotProgressData anexoQuimioRespstatprotProgressData,
+		List<DiagQuimRadRespstatprotProgressData> diagQuimRadRespstatprotProgressDataList,
+		List<DrogaSolicitaRespstatprotProgressData> drogaSolicitaRespstatprotProgressDataList,
+		List<TratAntRespstatprotProgressData> tratAntRespstatprotProgressDataList,
+		AnexoRadioRespstatprotProgressData anexoRadioRespstatprotProgressData,
+		List<ProcCompRespstatprotProgressData> procCompRespstatprotProgressDataList
+		) throws Exception {
+
+		if(detalAnexoRespstatprotProgressData == null) throw new Exception("Objeto DetalAnexoRespstatprotProgressData é obrigatório.");
+
 		setDetalAnexoRespstatprotProgressData(detalAnexoRespstatprotProgressData);
 		setAnexoOpmeRespstatprotProgressData(anexoOpmeRespstatprotProgressData);
 		setServOpmeRespstatprotProgressDataList(servOpmeRespstatprotProgressDataList);
@@ -140,61 +267,8 @@
 		setTratAntRespstatprotProgressDataList(tratAntRespstatprotProgressDataList);
 		setAnexoRadioRespstatprotProgressData(anexoRadioRespstatprotProgressData);
 		setProcCompRespstatprotProgressDataList(procCompRespstatprotProgressDataList);
-		setRowErrorsProgressData(rowErrorsProgressData);
-	}
-
-	/**
-	 * Wraps only the message, with no checks and no response rows stored.
-	 */
-	public InvoiceGroupStatusBuilder(MensagemTISS mensagemTiss) {
-		super(mensagemTiss);
-	}
-
-	public abstract CtSituacaoProtocolo buildSituacaoProtocolo();
-
-	public abstract CtProtocoloStatus buildCtProtocoloStatus();
-
-	/**
-	 * Takes three plain int positions, so none can be null, unlike the boxed Integer indices in
-	 * the guide-batch builder.
-	 */
-	public abstract List<CtMotivoGlosa> buildCtMotivoGlosaProcList(
-			int protocoloTissIndex, int loteIndex, int guiaMedicIndex);
-
-	/**
-	 * Returns the batch element nested inside CtProtocoloStatus, while buildCtLoteStatus below
-	 * returns the separate batch status type.
-	 */
-	public abstract CtProtocoloStatus.Lote buildLote();
-
-	public abstract CtLoteStatus buildCtLoteStatus();
-
-	public abstract List<CtLoteStatus.GuiasTISS.GuiasMedicas> buildGuiasMedicas();
-
-	/**
-	 * Builds a single glosa for one error message, picked by its int position.
-	 */
-	public abstract CtMotivoGlosa buildCtMotivoGlosaMensagemErro(int messageIndex);
-	
-	/**
-	 * Returns the container that holds the lists from buildGuiasMedicas and buildGuiasOdonto.
-	 */
-	public abstract CtLoteStatus.GuiasTISS buildGuiasTISS();
-	
-	public abstract List<CtLoteStatus.GuiasTISS.GuiasOdonto> buildGuiasOdonto();
-	
-	/**
-	 * The dental guide index selects which guide's performed procedures are returned.
-	 */
-	public abstract List<CtGuiaDadosOdonto.ProcedimentosRealizados.ProcedimentoRealizado> buildProcedimentoRealizadoOdonto(
-		int guiaOdontoIndex);
-	
-	/**
-	 * Returns one tooth or region element for the procedure at the given dental procedure index,
-	 * not a list.
-	 */
-	public abstract CtProcedimentoExecutadoOdonto.DenteRegiao buildDenteRegiao(int procedimentoOdontoIndex);
-	
+	}
+
 	/**
 	 * Starts the attachment side of the reply. It parallels buildCtProtocoloStatus for guides, and
 	 * buildCtLoteAnexoStatus is its batch-level counterpart.
